The shared test steps cover what a user does on one screen, but little of what happens between screens. A test can check that an app screen was launched. It cannot go on into that screen in one step, wait for it to close, or hand its result back to the screen below. If a screen launches something by action only, such as the dialler or a picture picker, the check dies with a NullPointerException. Please let tests follow such journeys there and back, and make that case a readable assertion failure. Existing steps must keep working for app screens.

The step that watches for a launch, next, runs the looper until peekNextStartedActivity gives something, takes that intent off the queue and compares the class name of its component with the expected class. That is all there is for moving between screens. A test that wants to continue has to pass the returned intent to start itself, and nothing in this part of the class deals with the way back: a screen closing and its result reaching the one that asked for it.

There is also a plain defect in next. It calls getClassName on intent.getComponent() without considering that an intent may have no component. An intent that carries only an action and perhaps some data is normal on Android; the system picks the receiver. For such an intent the helper throws a NullPointerException before assertEquals gets to compare anything, so the test reports a crash in the helper, not a sentence about which intent was really started.

Take a screen that starts a new Intent with the action android.intent.action.DIAL, in a test that expects some app screen. Today the wait ends, the intent is removed from the queue, getComponent() returns null and the call on it throws. With the new lines the same test fails in assertNotNull, and the message contains the intent, so its action can be read in the report. If the dialler is what the test wants, nextAction with that action string returns the intent, ready for a check of its data.

I keep the two expectations apart and do not teach next to accept both. Its parameter is a class, and a class says nothing about an action, so a combined method would need an argument that is ignored half the time. Waiting and taking the intent off the queue is the same for both, so that moves into a private method, and each expectation adds only its own assertions. The signature, the visibility and the returned intent of next stay as they are, and the class name comparison for app screens is unchanged.

For the way forward, follow combines next with the two-argument start. It opens the screen with the very intent the first one launched, so extras that the first screen forgot or misnamed show up in the second. Building a fresh intent in the test would hide exactly that kind of mistake. The type parameter ties the expected class to the returned activity, so the test needs no cast.

For the way back, the shadow already has what is needed: receiveResult on the screen below, and getResultCode and getResultIntent on the opened one. back waits until the opened screen is finishing and then passes those on. As an example, an opened screen that calls setResult with RESULT_OK, which is -1, and an intent with one extra, then finishes, makes the lower screen's onActivityResult run with -1 and that intent. If it finishes without setting anything, the lower screen gets RESULT_CANCELED, which is 0, and null data, as it would when the user simply leaves.

A system picker is never opened in a test, so there is no activity to read a result from. That is why answer exists as its own step, taking the request intent, the code and the data from the test. back goes through it too, so there is one place that delivers results. Waiting for a screen to close is also separate, as closed, because many screens finish without anybody asking for a result, and delivering one to a screen that never asked makes Robolectric throw. I think that strictness is right for back, and its comment says when it applies.

One limit deserves a remark in the class comment. These steps carry the result only; they do not pause or resume the lower screen. A real device resumes it afterwards, so a list that reloads in onResume will not reload through back. Driving that would mean keeping the activity controllers, which start currently lets go of, and probably changing what it returns. That is a larger change than these journeys need.

Tests should pin down four things: following a launch gives an activity of the expected class with the extras intact; a result with code and data arrives below; closing without a result arrives as cancelled; and an action-only launch passes nextAction but fails next with an AssertionError. It is worth checking that two requests differing only in extras are answered one after the other, since Robolectric matches a request by filter equality, which ignores extras.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.support.v7.widget.RecyclerView;
 
-/** The steps a user takes on a screen, shared by the tests. */
+/**
+ * The steps a user takes on a screen and from one screen to the next, shared by the tests.
+ * On the way back only the result travels: no step pauses or resumes the screen below.
+ */
 public final class Ui {
 
     private Ui() {
@@ -28,6 +32,11 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the screen as next does, and opens it with the intent it was started with. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return start(expected, next(activity, expected));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -58,10 +67,42 @@
 
     /** Runs the main looper until the activity starts another one, and returns its intent. */
     public static Intent next(Activity activity, Class<?> expected) {
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
+        assertNotNull("names no screen of the app: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** As next, for an intent that names an action and leaves the receiver to the system. */
+    static Intent nextAction(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static Intent started(Activity activity) {
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity closes itself. */
+    static void closed(Activity activity) {
+        ServerRule.await(() -> activity.isFinishing());
+    }
+
+    /** Delivers the result of a request the activity started for a result; data may be null. */
+    static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Waits until the opened screen closes, and hands its result to the screen below,
+     * which must have started it for a result.
+     */
+    static void back(Activity opened, Activity below) {
+        closed(opened);
+        answer(below, opened.getIntent(),
+                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     static String pref(String key) {
